Each row in the folder list shows only the folder's total count, such as "(42)". Someone picking from several folders cannot tell which ones already hold their picks without opening each one. The picker should be able to tell the list how many items are picked per folder, for one folder or all at once, and have "(3/42)" appear on that row. Folders without picks keep today's text, and the 9999+ cap stays. Counts should survive a reload of the list, and updating them should not restart cover lookups for rows already displayed.

The folder row has one place for numbers, the count text, and bindCount fills it from a single value: the bound folder's own count, clamped to 9999. A folder with 42 items reads "(42)" whether the user has picked none of them or thirty. Nothing in that method knows about picks, so the row has no way to say where they are.

The adapter already carries one piece of picker state that does not belong to the folder data: selectedPath, which the title highlight compares with a folder's path. Picked counts are the same sort of thing. They belong to the current picking session, and the path is the natural key for them. I want to hold them in the adapter in that form.

The tempting alternative is to store the number on the MusicItem itself. That fits badly with loading, because FolderLoadTask clears the adapter's item list and the callback then adds folders to it again. A number on an item would go with the item, and every reload would need the picker to supply it again. A map keyed by path sits beside the list, so a folder that comes back under the same path finds its number at its next bind.

Callers need two ways in. While the user taps items, one folder changes at a time, so setting a single folder's number is the common case. When the picker restores a session or resets it, replacing the whole set is simpler than working out which folders to zero. I let the single form copy the current map, put the one value in and go through the bulk form, so the rules about what is stored exist once.

Those rules are short. Only positive numbers under a non-empty path are kept. Zero, a negative number or a null value means the folder has no picks, and passing null for the whole map clears everything. The incoming map is copied, so a caller that keeps changing its own map afterwards does not alter what the rows show without a refresh.

Refreshing needs more care than storing. The two-argument bind calls loadItemCount after filling the row, and the class comment says each bind starts a background task to look up the folder's cover. If I refreshed a row with a plain notifyItemChanged, each tap in the picker could start another lookup for a folder whose cover is still pending. That is wasted work for a change that only touches one text view.

RecyclerView has a mechanism for exactly this: a change payload. I send a marker object with the notification and take it up in the three-argument onBindViewHolder. When every payload in the list is that marker, only bindCount runs and the method returns. Anything else, including the empty list that accompanies an ordinary bind, goes to super, whose default behaviour is to call the two-argument bind. The title, the click handling set up by the base class and the cover lookup therefore follow their present route.

Requiring every payload to be the marker matters because RecyclerView merges pending changes for a row. If some other partial change arrives in the same pass, treating the row as a mere count change would lose it. One point to check is that SelectableListAdapter does not handle payloads in a way of its own; it probably does not, and in any case the call to super leaves its handling intact for everything but the marker.

Only rows whose number really differs should be notified. I compare the old and new maps for each item's path with Objects.equals, which copes with a missing entry on either side. If the map goes from three picks in one folder to three there and one in another, only the second folder's row is refreshed. Setting the same value twice notifies nothing. A path that matches no item yet is simply remembered, which covers counts supplied before the load has delivered that folder.

With the present lines a folder of 42 gives "(42)" and one of 12000 is clamped and gives "(9999+)". With three picks in the first and seven in the second, the new text is "(3/42)" and "(7/9999+)". Without picks the prefix is an empty string, so both come out character for character as they do now. That is also why no separate switch is needed: a picker that never supplies numbers sees no difference.

The picked number can briefly exceed the total. FolderLoadCallback merges a folder into one already in the list, so a total may probably still be growing while batches arrive. A row reading "(5/3)" would look broken, so I clamp the picked number to the displayed total when the text is built: five picks against a total of three read "(3/3)". The stored value stays five, and when the total becomes 42 the next bind shows "(5/42)". A total of zero clamps the picks to zero and so shows no prefix at all.

Path matching is exact, as a path key implies. A caller has to pass the same string the folder item carries, with no normalising of separators. One folder item can stand for two directories, since FolderLoadTask builds one from a primary and a secondary path. Picks from both then have to be added up under whichever path that item reports, which should be confirmed when the picker is wired up. I state the key in the comment on the map so this is not left to guesswork.

Everything here runs on the main thread, as RecyclerView notifications must, so a plain HashMap is enough; the synchronized wrapper used for the cover tasks is not needed. The bulk replacement swaps in a freshly built map instead of clearing the old one, which also makes it safe to pass the adapter its own map. The picker activity still has to supply the numbers, and whether the count view is wide enough for the longer text should be looked at on a narrow screen.

Tests should pin the text for no picks, for three of 42, for seven of 12000 and for more picks than the total. They should also check that a changed number notifies just the rows concerned with the marker payload, that an unchanged one notifies none, and that zero brings the plain text back. The most valuable check is on binding: a bind carrying only the marker must not reach loadItemCount, while an empty or mixed payload list must still perform the full bind.

@@ -6,6 +6,8 @@
  * first video or image for the folder's album field, stores it on the matching item and refreshes
  * that row. These tasks are kept in taskMap so that a new load can cancel them. Titles are
  * highlighted by comparing their path against selectedPath, or by position 0 when none is set.
+ * The picker can also supply how many items are picked in each folder. These numbers are kept by
+ * path in pickedCounts, apart from the items, and are shown in front of the folder's total.
  */
 package app.media.picker;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public class FolderAdapter extends SelectableListAdapter<MusicItem, FolderAdapter.FolderViewHolder, SelectableListAdapter.SelectListener<MusicItem, FolderAdapter.FolderViewHolder>> implements Logger2 {
@@ -84,6 +87,19 @@
     public String selectedPath;
 
     /**
+     * Change payload for a row where only the picked count differs. Such a row gets its count text
+     * rebound and nothing else, so no cover task is started for it.
+     */
+    public static final Object PICKED_COUNT_CHANGED = new Object();
+
+    /**
+     * Number of picked items per folder, keyed by the folder's path field. Only positive numbers
+     * are stored; a folder without an entry has no picks. The map is separate from the items, so
+     * the numbers are still there after loadFolders has rebuilt the list.
+     */
+    public Map<String, Integer> pickedCounts = new HashMap<>();
+
+    /**
      * 需要选中处于指定位置的文件夹项
      *
      * @param selectedPath 选中的值
@@ -94,6 +110,46 @@
 
     public String getSelectedPath() {
         return selectedPath;
+    }
+
+    /**
+     * Sets how many items are picked in one folder and refreshes its row if the number changed.
+     * The other folders keep their numbers. Call it on the main thread.
+     *
+     * @param path   the folder's path, exactly as the folder item carries it
+     * @param picked the number of picked items; zero or less removes the number from the row
+     */
+    public void setPickedCount(String path, int picked) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        Map<String, Integer> counts = new HashMap<>(pickedCounts);
+        counts.put(path, picked);
+        setPickedCounts(counts);
+    }
+
+    /**
+     * Replaces the picked numbers of all folders and refreshes the rows whose number changed.
+     * Folders missing from the map have no picks. Call it on the main thread.
+     *
+     * @param counts picked items by folder path; null clears all numbers
+     */
+    public void setPickedCounts(Map<String, Integer> counts) {
+        // The entries are copied, so later changes to the caller's map have no effect.
+        Map<String, Integer> current = new HashMap<>();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer picked = entry.getValue();
+                if (!TextUtils.isEmpty(entry.getKey()) && picked != null && picked > 0) {
+                    current.put(entry.getKey(), picked);
+                }
+            }
+        }
+
+        Map<String, Integer> previous = pickedCounts;
+        pickedCounts = current;
+        notifyPickedCounts(previous, current);
     }
 
     public void setListener(IntSelectListener listener) {
@@ -213,6 +269,19 @@
 
         // 需要异步加载
         loadItemCount(folder);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        // The holder already shows this folder when only its picked count changed, so the title
+        // and the cover task are left alone.
+        if (isPickedCountChange(payloads)) {
+            holder.bindCount();
+            return;
+        }
+
+        // Everything else takes the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -332,7 +401,43 @@
     }
 
     /**
-     * Inner, not static, so bindTitle can read the adapter's selectedPath.
+     * Returns the number of picked items stored for the folder's path, or 0 when there is none.
+     */
+    public final int getPickedCount(MusicItem folder) {
+        Integer picked = pickedCounts.get(folder.getPathField());
+        return (picked == null) ? 0 : picked;
+    }
+
+    /**
+     * Refreshes the count text of each row whose picked number differs between the two maps.
+     */
+    public final void notifyPickedCounts(Map<String, Integer> previous, Map<String, Integer> current) {
+        for (int i = 0; i < items.size(); ++i) {
+            MusicItem folder = items.get(i);
+            Integer before = previous.get(folder.getPathField());
+            Integer after = current.get(folder.getPathField());
+            if (!Objects.equals(before, after)) {
+                notifyItemChanged(i, PICKED_COUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * True when the payloads hold nothing but picked count changes. An empty list stands for a
+     * full bind, and any other payload mixed in needs one as well.
+     */
+    public static boolean isPickedCountChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICKED_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Inner, not static, so bindTitle can read the adapter's selectedPath and bindCount its
+     * picked counts.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -360,9 +465,15 @@
 
         public final void bindCount() {
             // The count is capped for display: 42 shows "(42)", while 12000 is clamped to 9999 and
-            // shows "(9999+)", as does exactly 9999.
+            // shows "(9999+)", as does exactly 9999. With 3 items picked these become "(3/42)" and
+            // "(3/9999+)".
             int count = Math.min(9999, boundFolder.getCount());
-            countView.setText("(" + (
+
+            // The total can still be growing while folders load, so the picked number is never
+            // shown as larger than the total beside it.
+            int picked = Math.min(count, getPickedCount(boundFolder));
+            String pickedText = (picked > 0) ? picked + "/" : "";
+            countView.setText("(" + pickedText + (
                     (count == 9999) ? "9999+" : count
             ) + ")");
         }
